The plain-text sharer casts the shared payload straight to String in both share and copy. Any other kind of text, such as a StringBuilder or a styled Spanned, crashes with a ClassCastException even though it is perfectly shareable text. A non-text payload also crashes copy, even though copy returns a success flag that could simply say false. Text payloads of any CharSequence kind should be shared and copied as their plain characters. Copy should report failure instead of crashing when the payload is not text. Share should reject a non-text payload with a clear message.

Today the class reads the payload with `(String)dataSharing.getData()` in two places. One is in `share`, where the result goes into `Intent.EXTRA_TEXT`. The other is in `copy`, where it is handed to one of the two clipboard helpers depending on `Build.VERSION.SDK_INT < 11`. The cast only succeeds for a real `String` or for null. Any other `CharSequence` fails, and so does any non-text object: the method throws `ClassCastException` before the activity is started or the clipboard is touched. The javadoc on `copy` even says both paths return true, and that is only honest because a bad payload never reaches the return.

The weakness is that the class treats "text" as "exactly java.lang.String". Text on this platform very often arrives as some other `CharSequence`: builders used to assemble a message, or `Spanned` values coming out of resources or text views. None of these can be shared or copied today. That is the bug I want to fix. The second part is the contract of `copy`. It returns a boolean, so a payload it cannot copy should give false rather than an exception thrown up to whoever triggered the copy.

I want one definition of what counts as text, used by both methods. A small `isText` accepts null or any `CharSequence`. I let null through on purpose. Today `(String)null` passes the cast: `share` puts a null extra and `copy` hands null to the clipboard and returns true. I do not want to change that case. A second helper, `toText`, turns an accepted payload into a String by calling `toString()`, or keeps null as null.

I convert to String rather than passing the `CharSequence` through, even though `putExtra` has a `CharSequence` overload. Receiving apps commonly read the shared text with `getStringExtra`. That returns null when the stored extra is a `Spanned` rather than a String, so a styled payload would quietly arrive empty. The intent type is text/plain, so dropping spans is the correct outcome anyway. Keeping the helpers' `String text` parameters also means `copyToClipboardOldAPI` and `copyToClipboardNewAPI` stay exactly as they are.

The two methods need different behaviour for a non-text payload. `copy` can answer false, and it does so before choosing an API level, so no clipboard is touched. `share` returns void, and the interface is shared with sibling sharers, so I cannot give it a result. Silently skipping `startActivityForResult` would leave the caller waiting for a result that never comes. So `share` throws an `IllegalArgumentException` that names the offending class. It still fails for a bad payload, but it now says why instead of surfacing a bare cast failure. The lookup of the payload moves ahead of `createIntent()` so the check comes first.

One alternative is to call `String.valueOf` on whatever arrives and share that. I reject it: sharing `java.lang.Object@1a2b` or a number's string form as if it were the message would hide a programming error behind a plausible-looking share. The class is the text sharer, and non-text payloads presumably belong to other sharers chosen by `SharerManagerContent`.

Take the payload `new StringBuilder("Promo 10%")`. Under the present lines, `copy` throws `ClassCastException` and `share` throws it too, before any activity launches. Under the new lines, `copy` puts "Promo 10%" on the clipboard through whichever helper the API level selects and returns true. `share` launches the chosen activity with EXTRA_TEXT set to the String "Promo 10%". For the payload `Integer.valueOf(42)`, the present `copy` throws `ClassCastException`. The new `copy` returns false. The new `share` throws `IllegalArgumentException` with the message "Only text can be shared as text/plain, got java.lang.Integer". A plain String such as "hello" behaves exactly as before in both methods, and so does a null payload.

Two comments become false and need mending. The `share` javadoc says the payload must be a String; it should say any CharSequence is accepted and sent as a plain String. The `copy` javadoc says both paths return true; it should say false comes back when the payload is not text. `SharerManagerContent` only constructs the class with the no-argument constructor, which is unchanged. The public signatures of `createIntent`, `share` and `copy` stay as they are, so every caller still compiles.

Tests should pin down several cases. A `StringBuilder` and a `SpannableString` payload each produce a String EXTRA_TEXT with the same characters and an explicit component. `copy` with such payloads returns true and the primary clip holds the text. `copy` with a non-text payload returns false without touching the clipboard. `share` with a non-text payload throws `IllegalArgumentException` and starts no activity. A String payload and a null payload keep today's behaviour in both methods.

@@ -30,15 +30,20 @@
     }
 
     /**
-     * The payload must be a String; setClassName targets the exact activity taken from the
-     * resolved list, so the intent is explicit.
+     * The payload must be text: any CharSequence (String, StringBuilder, Spanned...) is sent as a
+     * plain String, anything else is rejected with an IllegalArgumentException. setClassName
+     * targets the exact activity taken from the resolved list, so the intent is explicit.
      */
     @Override
     public void share(Activity activity, int activityRequestCode, ResolveInfo sharersContent, DataSharing dataSharing) {
+        final Object data = dataSharing.getData();
+        //only text can be sent as text/plain
+        if(!isText(data))
+            throw new IllegalArgumentException("Only text can be shared as text/plain, got " + data.getClass().getName());
         //gets the intent ready
         final Intent intent = createIntent();
         //passes the text
-        intent.putExtra(Intent.EXTRA_TEXT, (String)dataSharing.getData());
+        intent.putExtra(Intent.EXTRA_TEXT, toText(data));
         //define the special app of Sharer
         intent.setClassName(sharersContent.activityInfo.packageName, sharersContent.activityInfo.name);
         //launch with a result
@@ -47,17 +52,39 @@
 
     /**
      * API level 11 (Honeycomb) added android.content.ClipboardManager, so older devices use the
-     * deprecated android.text one; both paths return true.
+     * deprecated android.text one. Any CharSequence is copied as a plain String and true is
+     * returned; a payload that is not text copies nothing and returns false.
      */
     @Override
     public boolean copy(Context context, DataSharing dataSharing) {
+        final Object data = dataSharing.getData();
+        //a payload that is not text cannot be copied as plain text
+        if(!isText(data))
+            return false;
+
         //verify what is the version
         if(Build.VERSION.SDK_INT < 11)
-            copyToClipboardOldAPI(context, (String)dataSharing.getData());
+            copyToClipboardOldAPI(context, toText(data));
         else
-            copyToClipboardNewAPI(context, (String)dataSharing.getData());
+            copyToClipboardNewAPI(context, toText(data));
 
         return true;
+    }
+
+    /**
+     * Tells whether the payload can be handled as plain text: null (shared and copied as before)
+     * or any CharSequence, not only String.
+     */
+    private static boolean isText(Object data){
+        return data == null || data instanceof CharSequence;
+    }
+
+    /**
+     * Turns a text payload into the String that the intent extra and the clipboard expect,
+     * so a StringBuilder or Spanned payload keeps its characters instead of failing a cast.
+     */
+    private static String toText(Object data){
+        return data == null ? null : data.toString();
     }
 
     @SuppressWarnings("deprecation")
